Publishing a long reel can take a while, and once it starts the progress dialog cannot be dismissed. The whole video is then encoded and always copied into the gallery. Users need a way to abandon a publish they started by mistake. A cancelled publish should not leave a half-finished video in the gallery, and the preview should return to its usual stopped state.

Right now startPublish shows a ProgressDialog with setCancelable(false) and no buttons, then starts a background thread that encodes the first page. Each later page is chained from onEncoded. When onEncoded sees the last index, it calls resetPublish, copies the working file into the media store through saveToGallery, and shows the result dialog. No path ends this chain early, so the only way out of a publish is to wait for it to finish.

I want a negative button on the publish dialog. It sets a cancellation flag, and onEncoded checks that flag before it decides between encoding the next page and saving. I considered making the dialog cancelable with the back key instead. That would be easy to trigger by accident, and an explicit Cancel button states the intent better, so I keep setCancelable(false). I also considered stopping the page encoder the moment the button is pressed. The only thing this code knows about the page encode is that it calls onEncoded when it finishes, and pause, stop and resume only toggle encoder.paused. Stopping at the page boundary therefore needs nothing from outside this class. The page being encoded runs to its end, and nothing after it is started.

The click happens on the UI thread, and onEncoded most likely runs on the encoding thread, so the flag is volatile. When the flag is set, onEncoded clears it and calls resetPublish, which finishes the encoder, nulls it and resets the bgm. It then deletes the working file at getVideoPath. On the UI thread it turns keep-screen-on off and drops publishDialog, calling dismiss again, which is harmless because the button click has already dismissed the dialog. Finally it calls showFirstPage, the same way showPublishedDialog does. No gallery entry is created and no result dialog is shown. startPublish clears the flag before the dialog is shown, so an earlier cancel cannot carry over into a new publish. The check comes before the last-page test, so a cancel pressed during the final page also skips saveToGallery.

Take an example with pages of 3000 and 5000 ms, where the user presses Cancel during the first page. Today the second page is still encoded, progress reaches 8000, and a new movie appears in the gallery. With the change, the first page's onEncoded sees index 0 and the flag set. The encoder is finished and the file deleted, the second page is never encoded, and the first page is shown again. If Cancel is pressed during the second page, today's path saves to the gallery. The new path discards the file instead.

A test should pin down three things. A cancel during any page stops the chain after that page. A cancel leads to no call to copyToMediaStore. A publish started after a cancelled one runs to completion. One edge remains. Between the click and the end of the current page, the encoder is still set, so pause and stop still only toggle encoder.paused until onEncoded clears it.

@@ -559,6 +559,17 @@
         publishDialog.setSecondaryProgress(0);
         publishDialog.setProgressNumberFormat(null);
         publishDialog.setCancelable(false);
+        // Cancelling takes effect when the page being encoded finishes; onEncoded then discards
+        // the partial video instead of encoding further pages.
+        publishCancelled = false;
+        publishDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+                getContext().getString(android.R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        publishCancelled = true;
+                    }
+                });
         publishDialog.show();
 
         new Thread(new Runnable() {
@@ -680,6 +691,12 @@
         return AppUtils.getStoragePath("Published Video/video.mp4");
     }
 
+    /**
+     * Set from the publish dialog's cancel button on the UI thread and read in onEncoded on the
+     * encoding thread.
+     */
+    private volatile boolean publishCancelled = false;
+
     // Complete
     @Override
     public void onEncoded(BgmScene page) {
@@ -693,6 +710,22 @@
         int index = pages.indexOf(page);
 
         Log.d("ENCODE", "Completed preview #" + index);
+        if (publishCancelled) {
+            // Cancelled: finish and discard the partial video, encode no more pages and save nothing.
+            publishCancelled = false;
+            resetPublish();
+            new File(getVideoPath()).delete();
+            sceneContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    sceneContainer.setKeepScreenOn(false);
+                    if (publishDialog != null) publishDialog.dismiss();
+                    publishDialog = null;
+                }
+            });
+            showFirstPage();
+            return;
+        }
         if (index == pages.size()-1) {
             resetPublish();
             boolean saved = saveToGallery();
